The import progress screen does needless work on every progress update. When the same percentage arrives again, the arc animation is started over and the label is rewritten, and label highlighting looks up the same colour repeatedly. Repeated percentages should leave arc and label alone, and highlighting should cost less, because updates arrive throughout an import.

updateProgress treats every call as news. It sets the model's progress, calls animateProgress and writes the percentage text, even when the number equals the one already on screen. The host activity passes a status and a progress value into it, so several statuses in a row probably share one percentage. Each of those repeats asks for another run of the arc animation and another text update for an unchanged picture. highlightStep adds to this: because its cases fall through, it fetches bm_text_color_black once per label it colours, up to four times in one call.

I compare the new percentage text with what progressText already shows, and touch model, arc and label only when they differ. A separate field holding the last percentage is the obvious alternative, but it would have to be reset with each new view and kept in step with anything else that writes the label. The label carries that state itself. For the colour, a single local lookup ahead of the switch is enough; keeping it in a field would gain little and tie it to the view's lifetime.

Take 55 arriving twice. Today both calls set the model to 55, start the animation and write "55%". Afterwards the first call does that, and the second finds "55%" in place and skips all three. Take highlightStep(3): today it makes four colour lookups, afterwards one, and the same four labels turn black. The visible difference is that an arc still moving towards 55 is no longer started over by a second 55.

The step choice stays outside the condition. If the layout's initial text happens to be "0%", a first update of 0 skips the arc, which is harmless since the model starts at 0, but the first step still has to be highlighted. Any other percentage as initial text would wrongly suppress a matching first update, so the layout should be checked for that. The comment on the model needs to mention the unchanged case. A test should pin that 55 followed by 55 animates once, that 55 followed by 56 animates twice, and that a first update of 0 still highlights the parsing label.

@@ -84,7 +84,7 @@
         progressStack = (ArcProgressStackView) findView(AppResources.IdRes2.bm_progress);
         progressModels = new ArrayList<>();
         // The arc has a single model that starts at 0. Progress updates change this model in place
-        // and then animate the stack.
+        // and then animate the stack, unless the percentage is already the one on the label.
         progressModel = new ArcProgressStackView.Model("", 0, getResources().getColor(AppResources.ColorIds.gray_dddddd),
                 getResources().getColor(AppResources.ColorIds.bm_colorAccent));
         progressModels.add(progressModel);
@@ -104,9 +104,13 @@
     public void updateProgress(String msg, int importProgress) {
         if (progressModel != null) {
             Logger.log("import", "msg" + msg + "importProgress");
-            progressModel.setProgress(importProgress);
-            progressStack.animateProgress();
-            progressText.setText(importProgress + "%");
+            // A repeated percentage must not restart the arc animation or lay out the label again.
+            String percentText = importProgress + "%";
+            if (!percentText.contentEquals(progressText.getText())) {
+                progressModel.setProgress(importProgress);
+                progressStack.animateProgress();
+                progressText.setText(percentText);
+            }
             // The percentage picks a step: up to 40 is step 0, 41–60 is step 1, 61–90 is step 2,
             // and anything above 90 is step 3. For example, 55 gives step 1 and 91 gives step 3.
             // Negative values also land in step 0.
@@ -123,16 +127,18 @@
     }
 
     public void highlightStep(int step) {
+        // Looked up once for all labels, as this runs on every progress update.
+        int highlightColor = getResources().getColor(AppResources.ColorIds.bm_text_color_black);
         // falls through: a later step also highlights every earlier one
         switch (step) {
             case 3:
-                statusSuccessText.setTextColor(getResources().getColor(AppResources.ColorIds.bm_text_color_black));
+                statusSuccessText.setTextColor(highlightColor);
             case 2:
-                statusSavingText.setTextColor(getResources().getColor(AppResources.ColorIds.bm_text_color_black));
+                statusSavingText.setTextColor(highlightColor);
             case 1:
-                statusImportingText.setTextColor(getResources().getColor(AppResources.ColorIds.bm_text_color_black));
+                statusImportingText.setTextColor(highlightColor);
             case 0:
-                statusParsingText.setTextColor(getResources().getColor(AppResources.ColorIds.bm_text_color_black));
+                statusParsingText.setTextColor(highlightColor);
                 break;
         }
 
